When a list of expressions is turned into translated field info, each column is always keyed by the raw expression text. Callers that already look results up by the selected item's name (the same names they get from the names helper in this class) then have to map between expression text and name on their own. Translated field info should optionally be keyable by those names instead, for both the list form and the array form of the call. Existing calls must keep keying by expression text exactly as today.

Right now both toTranslatedFieldInfo overloads do the same thing: for each string in the input they construct an Expression, ask its selectable info for the output type, and call tFields.addColumns with that type and the raw expression string as the key. The comment inside the list version states it plainly: the output type becomes the column type and the expression text itself is the column key. There is no way to ask for anything else.

Next to them sit the toOriginalNames overloads, which parse the same expressions but keep getSelectableInfo().getName() instead. So the class already knows that an expression has two identities, its text and its name, yet the translated field info can only ever use the first. Any caller that wants name-keyed columns has to call toOriginalNames separately and rebuild the mapping itself, parsing every expression twice and relying on both lists lining up by position. That is the gap I want to close inside this class, since it is exactly the knowledge the class exists to hold.

I add an option rather than switching the default. Callers built on today's behaviour look columns up by expression text, so the existing toTranslatedFieldInfo(List) and toTranslatedFieldInfo(String...) signatures keep their meaning and become thin delegates that pass false. Next to each goes a new public overload with a boolean keyByName: for the list form the flag comes after the list, and for the array form it has to come first, because a varargs parameter must be last. I considered a separate pair of methods named for the name-keyed behaviour, but the class already pairs each operation as list plus array, and adding another pair under a new name for one switch is heavier than a flag. An enum would be cleaner in the long run, but with only two choices, text or name, a boolean fits the file's simple style.

Overload resolution needs a check. toTranslatedFieldInfo(expressions, false) from the list form only matches (List, boolean); (boolean, String...) cannot take a List first and (String...) cannot take either argument. toTranslatedFieldInfo(false, expressions) from the array form only matches (boolean, String...). For existing callers, a plain call with strings or a String[] still only matches (String...), because the new array form demands a leading boolean, and an empty varargs call still resolves to the old method. Nothing that compiles today changes meaning.

To avoid writing the loop body twice more, I pull it into a private helper, addColumn(tFields, exp, keyByName). It builds one Expression, chooses the key as either getSelectableInfo().getName() or the original exp, and calls addColumns with getSelectableInfo().getOutputType() and that key. Holding the Expression in a local means the name-keyed path parses the text once per entry rather than once for the type and again for the name. With keyByName false, the helper does the same as the current loop body: same constructor, same output type, same key.

The behavioural notes in the comments stay true and I keep them. A null list or array still throws NullPointerException at the for loop, which now sits in the new overloads. A parse failure still aborts at the first bad entry and the half-filled tFields is never returned, because the exception leaves the loop before the return. The comment that says the expression text is the column key is only true for the default now, so I reword it in the list form, and the new Javadoc on both new overloads spells out what the flag does and points to toOriginalNames as the source of the name keys. I also add a sentence to the toOriginalNames Javadoc tying it to the name-keyed mode, so the two stay described as a pair.

Duplicates need thought. toOriginalNames already says duplicate expressions give duplicate names. With keyByName true, two different expressions that happen to share a name also produce the same key. What addColumns does with a repeated key is decided by TranslationFieldInfo, which I am not touching, so I only document that callers who key by name should make sure the names are distinct. Whether getName can return null for some kinds of expression still has to be checked; if it can, the name-keyed mode would hand that null to addColumns, and I note it as a caller concern rather than guessing a fallback.

For an example, suppose the input is a single expression whose text is "price * qty" and whose selectable info reports the name "total" with some numeric output type. Today, and with either old overload or keyByName false, the info holds one column of that type keyed "price * qty". With keyByName true, it holds one column of the same type keyed "total", and toOriginalNames on the same input returns the list containing "total", so the two agree. For an empty list, every form returns an empty TranslationFieldInfo, as it does now.

A test should pin down that the old signatures and the flag set to false give identical keys and types for the same input, that the flag set to true gives keys equal element by element to toOriginalNames for that input in the same order, and that the list and array forms agree for both settings. It should also confirm that a bad expression in the middle still throws under the name-keyed mode, and that a null list or array still throws NullPointerException.

@@ -24,14 +24,28 @@
      * @return {@link com.calnera.apps.app.core.util.TranslationFieldInfo} populated.
      */
     public static TranslationFieldInfo toTranslatedFieldInfo(List<String> expressions) {
-        // Each expression is parsed on every call. The parsed output type becomes the column type,
-        // and the expression text itself is the column key.
+        // The expression text itself is the column key.
+        return toTranslatedFieldInfo(expressions, false);
+    }
+
+    /**
+     * Take a list of expressions and return an object that is used by "getInfo" functions that return translated
+     * results, choosing how the columns are keyed.
+     *
+     * @param expressions list of expressions
+     * @param keyByName   if true, each column is keyed by the name of the selected item (as returned by
+     *                    {@link #toOriginalNames(List)}); if false, by the expression text. When keying by name,
+     *                    callers should make sure the names are distinct.
+     * @return {@link com.calnera.apps.app.core.util.TranslationFieldInfo} populated.
+     */
+    public static TranslationFieldInfo toTranslatedFieldInfo(List<String> expressions, boolean keyByName) {
+        // Each expression is parsed on every call. The parsed output type becomes the column type.
         TranslationFieldInfo tFields = new TranslationFieldInfo();
 
         // A null list throws NullPointerException. A parse failure stops at the first bad entry,
         // and no partial result is returned.
         for (String exp : expressions) {
-            tFields.addColumns(new Expression(exp).getSelectableInfo().getOutputType(), exp);
+            addColumn(tFields, exp, keyByName);
         }
         return tFields;
     }
@@ -42,16 +56,29 @@
      * @return  {@link com.calnera.apps.app.core.util.TranslationFieldInfo} populated.
      */
     public static TranslationFieldInfo toTranslatedFieldInfo(String... expressions) {
+        return toTranslatedFieldInfo(false, expressions);
+    }
+
+    /**
+     * Take an array of expressions and return an object that is used by "getInfo" functions that return translated
+     * results, choosing how the columns are keyed.
+     * @param keyByName   if true, each column is keyed by the name of the selected item (as returned by
+     *                    {@link #toOriginalNames(String...)}); if false, by the expression text
+     * @param expressions array of expressions
+     * @return  {@link com.calnera.apps.app.core.util.TranslationFieldInfo} populated.
+     */
+    public static TranslationFieldInfo toTranslatedFieldInfo(boolean keyByName, String... expressions) {
         TranslationFieldInfo tFields = new TranslationFieldInfo();
         // Same as the list overload; a null array throws NullPointerException.
         for (String exp : expressions) {
-            tFields.addColumns(new Expression(exp).getSelectableInfo().getOutputType(), exp);
+            addColumn(tFields, exp, keyByName);
         }
         return tFields;
     }
 
     /**
      * Return a list of name associated with the expressions given. This is a convenience method.
+     * These are the column keys used by {@link #toTranslatedFieldInfo(List, boolean)} when keying by name.
      *
      * @param expressions list of expressions (Strings)
      * @return list of names
@@ -82,4 +109,17 @@
         }
         return names;
     }
+
+    /**
+     * Parse one expression and add it as a column to the given field info.
+     *
+     * @param tFields   field info to add the column to
+     * @param exp       expression text
+     * @param keyByName if true, key the column by the selected item's name; otherwise by the expression text
+     */
+    private static void addColumn(TranslationFieldInfo tFields, String exp, boolean keyByName) {
+        Expression expression = new Expression(exp);
+        String key = keyByName ? expression.getSelectableInfo().getName() : exp;
+        tFields.addColumns(expression.getSelectableInfo().getOutputType(), key);
+    }
 }
